The step that checks in a freshly created component with a changed description never looks at what the CM system holds afterwards. If the check-in loses the new description, the step still passes. It should fail there and name the component, the description found and the one expected, so that a lost change shows up where it happens.

changeCreated checks the component out, sets the description to "Created by regression test " plus m_testName, and checks it in. Then it returns. Nothing in it reads the component back, so the step relies entirely on what checkIn verifies, which is probably the checked-out state and not the content. The only place here that compares a description with the CM system is checkAProperty_value1, and it is tied to VALUE1. A check-in that releases the component but keeps the old text therefore gets through changeCreated.

That matters because of how the steps are used: the activity test calls createRequired, create, changeCreated and then get. Without a comparison, the later steps work on a component whose first change may never have arrived, and any later failure points at the wrong step. I could put the comparison into checkIn, but checkIn is not told which description to expect and it also serves the VALUE1 steps. So I keep it in changeCreated, which knows the text. The read-back through copyToMemory already exists, so I give it the expected description as a parameter and let both methods share it. The text goes into a local variable, so what is set and what is expected cannot drift apart.

Take m_testName "test" and a CM system that still holds "old text" after the check-in. Today changeCreated finishes normally. With the change it fails with a message ending in "has description 'old text', expected Created by regression test test". If the CM system holds "Created by regression test test", the step passes as before. For checkAProperty_value1 nothing changes: a description equal to VALUE1 passes, and any other gives the same message as now, since the parameter is VALUE1 there.

The step now makes one more read from the CM system, and its comment has to say that it checks the result. The comparison is exact, so a CM system that shortens descriptions would now fail here; for a regression test that is a finding, though whether such a limit exists still has to be checked. A test should pin down two cases: a check-in that drops the change makes changeCreated fail, and one that stores it lets the step pass.

@@ -76,13 +76,15 @@
 	}
 
 	/**
-	 * Checks in the created component with a changed description.
+	 * Checks in the created component with a changed description and checks that the CM system has it.
 	 */
 	public void changeCreated() throws Exception
 	{
+		String l_description = "Created by regression test " + m_testName; //$NON-NLS-1$
 		checkOut();
-		setDescription("Created by regression test " + m_testName); //$NON-NLS-1$
+		setDescription(l_description);
 		checkIn();
+		checkStoredDescription(l_description);
 	}
 
 	public void get() throws Exception
@@ -122,10 +124,18 @@
 	 */
 	public void checkAProperty_value1() throws Exception
 	{
+		checkStoredDescription(VALUE1);
+	}
+
+	/**
+	 * Checks that the component has the given description in the CM system.
+	 */
+	private void checkStoredDescription(String p_description) throws Exception
+	{
 		TDEProperties l_component = getCMComponent().copyToMemory(getComponentName(), getComponentType().getItemType());
-		if (!VALUE1.equals(l_component.description))
+		if (!p_description.equals(l_component.description))
 		{
-			fail("Component " + getComponentName() + " has description '" + l_component.description + "', expected " + VALUE1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			fail("Component " + getComponentName() + " has description '" + l_component.description + "', expected " + p_description); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
